The cloud-disk service can ask for a file's download address, but it offers no way to fetch the file behind it. Each caller has to build its own transfer, and large files over mobile networks need one that does not hold everything in memory and can continue after an interruption. We want the service to cover this: fetch the content from the returned address as a stream, continue from the bytes already saved when that is safe, start over when the remote file may have changed, and reject replies that do not fit. Existing calls must behave exactly as before.

The download side of this interface stops halfway. getDownloadUrl posts the file ids and yields a BaseResponse holding a String, which by its name is an address, and nothing declared around it goes on to fetch what that address points at. The Javadoc above it says 文件下载, file download, which promises more than the call does. The upload side is described as two calls in order, with the second one carrying the bytes. Download deserves the same treatment.

The address comes from the server at run time, so it cannot sit in an annotation like the other paths. Retrofit's @Url parameter exists for that: an absolute address replaces the base URL, and a relative one is resolved against it. The program builds this service through createCloud with the cloud-disk URL as its base, so a call declared here runs on that same configured client.

The result type matters. A bare Single of ResponseBody would hide the status code, and a resumed transfer turns on the difference between 200 and 206. I therefore return Single<Response<ResponseBody>>. The cost is that a 404 arrives as a normal emission and not as an error, so whatever interprets the reply has to reject it. The call also needs @Streaming, because without it Retrofit reads the whole body into memory before emitting, which is exactly wrong for large files.

Resuming needs two headers working together. Range alone asks for the tail of whatever is at the address now, and if the file has been replaced since the first attempt, the saved head and the new tail make a corrupt file that nobody notices. If-Range with the ETag of the first reply closes that gap: a server that honours it sends the tail only when the tag still matches, and the whole file with 200 otherwise. Retrofit omits a header whose argument is null, so one method serves both a fresh and a resumed download.

If-Range requires a strong tag. A weak one, written with a W/ prefix, does not guarantee identical bytes. DownloadPoint therefore resumes only when there are saved bytes and the tag starts with a quotation mark, and falls back to offset zero with both headers null in every other case. I considered accepting Last-Modified as a substitute, but its one-second resolution makes it a weaker promise, and downloading again is the safer failure. A server that sends no ETag simply never gets a resumed request.

There is a trap in compression. When a request has neither a Range nor an Accept-Encoding header, OkHttp asks for gzip itself and unpacks the reply transparently. The first attempt would then count unpacked bytes, while a later Range counts bytes of whatever representation the server picks. The content length would also be lost. A fixed Accept-Encoding: identity header keeps both attempts talking about the same bytes.

Take 4096 saved bytes and the tag "abc", quotation marks included. Today the caller gets the address string and must work out the rest alone. With the new types the point has offset 4096, Range is bytes=4096- and If-Range is the tag. If the reply is 206 with Content-Range bytes 4096-9999/10000, the slice starts at 4096 with a total of 10000, and writing its 5904 bytes returns 10000. If the file has changed, the reply is 200, the slice starts at 0, and the target is cut to nothing before the new content goes in.

A second example is an attempt that stops after the last byte was saved but before the caller recorded success. With 10000 bytes saved, the request asks for bytes=10000- and a correct server answers 416 with bytes */10000. Treating that as a failure would strand a finished file, so DownloadSlice accepts it when the stated total equals the offset, carries no body, and returns 10000 from writeTo. A 416 with any other total means the saved file does not belong to the remote one, and that is an IOException.

For 206 I compare the start in Content-Range with the offset that was asked for. A missing header, an unreadable one or a different start all lead to the same IOException, whose message carries the status, the header and the offset. The numbers are limited to eighteen digits in the pattern, so an absurd header fails to match and cannot escape as a NumberFormatException. An asterisk for the total is legal and becomes -1, the same value contentLength gives when the length of a 200 is unknown.

A streamed body holds a connection until it is closed, so ownership has to be plain. On rejection, DownloadSlice.of closes the body before throwing. On success the slice owns it, and writeTo closes it in a finally block, whether the copy finishes or breaks. What was written before a break stays in the target, so its length is the next savedBytes. writeTo also refuses a target shorter than the starting point, because setLength would otherwise fill the gap with zeros.

I keep the two helper types nested in the interface and avoid default or static interface methods. Retrofit implements the interface with a proxy, and whether it invokes default methods properly depends on its version and on the platform. Nested classes are invisible to that machinery. A parent interface for transfers is not an option either, since Retrofit rejects service interfaces that extend others.

Threading needs a word in the documentation. The Single emits once the headers have arrived, and the bytes are read afterwards on whatever thread consumes them. On Android, reading on the main thread fails, so the copy belongs in a map placed before any observeOn for the main thread. The method comment says so, because nothing in the signature hints at it.

The comments need to follow. The file header says every method except fileUpload returns the BaseResponse envelope, and that becomes false. The interface Javadoc explains the upload order and should explain the download order too, and the comment on getDownloadUrl should say it obtains an address. No existing signature, path or parameter changes, so current callers keep compiling and send the same requests. One thing still has to be checked outside this interface: a client interceptor that logs or parses whole bodies would defeat the streaming.

Tests should pin the header values first: both null for zero bytes, for a missing tag and for a weak tag, and both set for 4096 bytes with a strong one. Then a mock web server can cover 200, a matching 206, a 206 with the wrong start, 416 with an equal and an unequal total, and 404. A target file holding older, longer content should come out at exactly the new length after a 200. A copy broken off midway should leave a length from which the next attempt completes the file.

@@ -3,7 +3,10 @@
  * the verb and path, and its @Query, @Body and @Part parameters become the query string, JSON body
  * or multipart part. Retrofit generates the implementation that CloudDiskManager obtains from
  * ServiceFactory. Every method returns an RxJava Single holding a BaseResponse envelope, except
- * fileUpload, which yields the raw body as a String. Array parameters expand into one query
+ * fileUpload, which yields the raw body as a String, and downloadContent, which takes its whole
+ * address from a @Url parameter and yields the HTTP response with an unread body. The nested
+ * DownloadPoint and DownloadSlice classes prepare the headers of such a download and interpret
+ * its response, so that an interrupted one can continue. Array parameters expand into one query
  * parameter per element, so fileIds {"a","b"} becomes fileIds=a&fileIds=b, and boolean isHttps
  * values are sent as the text true or false.
  */
@@ -21,18 +24,30 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Relative paths such as those under epdrive/ are resolved against the base URL the service was
@@ -40,6 +55,11 @@
  * the host root and drop any path in the base URL. Uploading takes two calls in order. First,
  * filePreUpload sends the folder id, name, size and hash. Then fileUpload posts the multipart file
  * to the fileserver path, with nonce, sign, fileMd5, appName and taskId as query values.
+ *
+ * <p>Downloading takes two calls as well. First, getDownloadUrl turns file ids into an address.
+ * Then downloadContent streams what is behind it, with the Range and If-Range values of a
+ * DownloadPoint. DownloadSlice.of checks the response and writes it to the right place in the
+ * target file. Keep the ETag of the slice with the saved bytes to be able to resume later.
  */
 public interface CloudDiskService {
 
@@ -113,10 +133,28 @@
     );
 
     /**
-     * 文件下载
+     * 文件下载（第一步）：获取下载地址
      */
     @POST("epdrive/api/file/downloadFile")
     Single<BaseResponse<String>> getDownloadUrl(@Query("fileIds") String[] fileIds);
+
+    /**
+     * 文件下载（第二步）：以流的方式获取文件内容，支持断点续传
+     * <p>
+     * 响应头到达后即发射结果，内容尚未读取，因此必须在切换到主线程之前读取内容。
+     * 非 2xx 的响应不会触发 onError，请交给 {@link DownloadSlice#of} 检查。
+     * 固定使用 identity 编码，保证已保存的字节数与 Range 的偏移量一致。
+     *
+     * @param url     ：下载地址
+     * @param range   ：{@link DownloadPoint#getRange()}，为 null 时下载整个文件
+     * @param ifRange ：{@link DownloadPoint#getIfRange()}，为 null 时不发送
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Single<Response<ResponseBody>> downloadContent(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 
     /**
      * 文件上传( 第一步)
@@ -252,4 +290,153 @@
      */
     @POST("epdrive/api/file/operate/copyFilesToShareSpace")
     Single<BaseResponse<CloudCopyToShareSpaceBean>> copyFileToShareSpace(@Query("fileIds") String[] fileIds);
+
+    //=============================断点续传=================================
+
+    /**
+     * 下载的起点
+     * <p>
+     * 只有已保存部分内容并且持有强 ETag 时才续传，否则从头下载，避免拼接两个不同版本的文件。
+     */
+    final class DownloadPoint {
+
+        private final long offset;
+        private final String etag;
+
+        /**
+         * @param savedBytes ：本地已保存的字节数
+         * @param etag       ：上次响应的 ETag，没有时为 null
+         */
+        public DownloadPoint(long savedBytes, String etag) {
+            // 弱 ETag 以 W/ 开头，不能用于 If-Range
+            boolean resumable = savedBytes > 0 && etag != null && etag.startsWith("\"");
+            this.offset = resumable ? savedBytes : 0;
+            this.etag = resumable ? etag : null;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Range 请求头，从头下载时为 null
+         */
+        public String getRange() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * If-Range 请求头，从头下载时为 null
+         */
+        public String getIfRange() {
+            return etag;
+        }
+    }
+
+    /**
+     * 一次下载响应所包含的文件片段
+     */
+    final class DownloadSlice {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long start;
+        private final long total;
+        private final String etag;
+        private final ResponseBody body;
+
+        private DownloadSlice(long start, long total, String etag, ResponseBody body) {
+            this.start = start;
+            this.total = total;
+            this.etag = etag;
+            this.body = body;
+        }
+
+        /**
+         * 检查响应是否与请求的起点相符，不相符时关闭响应并抛出异常
+         */
+        public static DownloadSlice of(DownloadPoint point, Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            long offset = point.getOffset();
+            ResponseBody body = response.body();
+            String etag = response.headers().get("ETag");
+            if (code == HttpURLConnection.HTTP_OK && body != null) {
+                // 服务器返回了整个文件，已保存的内容作废
+                return new DownloadSlice(0, body.contentLength(), etag, body);
+            }
+
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (matcher.matches()) {
+                String first = matcher.group(1);
+                long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+                if (code == HttpURLConnection.HTTP_PARTIAL && body != null
+                        && first != null && Long.parseLong(first) == offset) {
+                    return new DownloadSlice(offset, total, etag, body);
+                }
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && first == null && total == offset) {
+                    // 文件早已下载完整，没有剩余内容
+                    return new DownloadSlice(offset, total, point.getIfRange(), null);
+                }
+            }
+
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Unexpected download response: HTTP " + code
+                    + ", Content-Range " + contentRange + ", requested offset " + offset);
+        }
+
+        /**
+         * 片段在文件中的起始位置
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * 整个文件的大小，未知时为 -1
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 文件的 ETag，续传时需要，可能为 null
+         */
+        public String getEtag() {
+            return etag;
+        }
+
+        /**
+         * 把片段写入文件并关闭响应，只能调用一次
+         *
+         * @return 文件中已保存的字节数
+         */
+        public long writeTo(RandomAccessFile target) throws IOException {
+            if (body == null) {
+                return start;
+            }
+            try {
+                if (target.length() < start) {
+                    throw new IOException("Target has " + target.length() + " bytes, expected " + start);
+                }
+                target.setLength(start);
+                target.seek(start);
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                long saved = start;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    saved += count;
+                }
+                return saved;
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
